Mirrored sprites (names ending in "r") are only linked to their base image when that image sits in slots 32 to 145, comes earlier in the list, and has not already been claimed by another mirrored slot. In any other case the slot's Index entry is -1. Every animation frame that uses such a slot is then silently dropped. A one-frame animation ends up with zero size, which can break loading of the level's elements. Every mirrored name whose base image is loaded anywhere in the list should resolve, including forward references and shared bases. The fixed special cases must keep their current targets.

LoadSprites reads the name list once and fills Sprites, width, height and Index slot by slot. A name that does not end in "r" is decoded from the packed resource and gets Index[i]=i. Its name is kept in ImageFileNames only when i lies between 32 and 145. A name ending in "r" loads nothing. Slots 106 to 109 are pointed at i+4, slot 74 at 75, and every other mirrored slot asks getIndex. getIndex strips the last character, scans ImageFileNames for an equal entry, clears that entry and returns its position, or -1.

That lookup has three gaps. A base image outside 32..145 never has its name recorded, so a mirror of it gets -1. A base image listed after the mirror is not recorded yet when the mirror is processed, so it also gets -1. The hard-coded 106..109 and 74 cases point at forward slots. A base shared by two mirrored slots is cleared after the first match, so the second mirror gets -1.

The -1 does real damage in the level constructor. There a frame does Sprites[Index[point]], which throws ArrayIndexOutOfBounds for -1. The per-frame try swallows it, so the frame stays null and width and height are never set from it. If that was the animation's only frame, its width and height stay 0. A MapElement using it then divides by Picture.width for tilewidth, and the resulting ArithmeticException ends the whole level read in the outer catch.

Here are three concrete cases. Take "hero" in slot 10 and "heror" in slot 60. Today ImageFileNames[10] stays null because 10 is below 32, so Index[60] is -1. After the fix, Index[60] is 10, and since 10 differs from 60 the constructor marks animations using slot 60 as need_invert. Next take "box" in slot 40 with "boxr" in both 50 and 51. Today Index[50] is 40 and Index[51] is -1, because the name was cleared. After the fix both are 40. Finally take "doorr" in slot 80 and "door" in slot 90. Today Index[80] is -1. After the fix it is 90.

The cleanest cure is to split the work into two passes. The first pass reads every name, decodes the normal images and records every name in ImageFileNames regardless of slot. The second pass runs after the whole list is known and resolves the mirrored slots. Forward references then work just like backward ones. getIndex stops clearing matched names, so any number of mirrors can share one base. Two slots with the same base name decode the same image from the pack, so picking the first loaded match gives the same picture as before wherever the old code matched at all.

Because ImageFileNames now also holds the mirrored names, getIndex must only match slots that actually hold a decoded image. Otherwise a name could match another mirror's entry. Requiring Sprites[i] to be non-null does that. A loaded slot always has a sprite, and a mirrored slot never does. Matching against the "r" suffix would not be enough on its own. A base name that itself ends in "r" would be a mirrored slot, not a loaded one, and the Sprites test rules it out anyway.

I considered an alternative for names that still find no match: decode the base image straight from the pack into the mirrored slot. That would set Index[i]=i, which makes the constructor's Index[point]!=point test report the slot as not inverted. The image would be drawn the wrong way round. It would also cost a second decoded copy on a memory-tight device. Leaving -1 for a genuinely missing base keeps today's behaviour for that case. The change only closes the cases where the base is really present.

The special cases for 106..109 and 74 stay exactly as they are, moved into the second pass. Their targets are forward slots, so the new lookup might resolve them on its own, but nothing shows that the names line up. Index[74]==75 and Index[106]==110 are values other code is known to check.

During the first pass, each mirrored slot gets Index[i]=-1 as an explicit placeholder. The reason is that LoadSprites swallows exceptions. If decoding fails partway, the second pass never runs. A placeholder of -1 then means unresolved, just as a failed getIndex does, instead of the int default 0 quietly pointing at sprite 0 and faking an inverted frame. Slots after the failure point still keep the default, as today. The failure comment beneath the try is updated to say that mirrored slots read so far stay unresolved.

The comment above the name check has to change too. It now says that mirrored slots are pointed at their image once every name is known. The "Only slots 32 to 145" remark and the range check go away. getIndex's doc comment loses the "matches only once" claim, and its System.gc() call goes with the clearing. Progress reporting stays in the first pass, unchanged, still running from 0 to 74. The second pass is just string comparisons. ImageFileNames and pIL are still dropped after both passes.

Sprites, width and height keep their contents, since loaded slots are handled exactly as before. Sprites.length still equals the count from the resource, and mirrored slots still hold null in Sprites. Apart from names loaded in more than one slot, only Index values that used to be -1 change, now pointing at a real loaded slot.

A test should pin down three things. The first is a mirror whose base sits below slot 32. The second is a mirror listed before its base. The third is two mirrors sharing one base, with both resolving to the same loaded index. It should also check that no mirrored slot whose base is present ends up at -1, and that Index[74] and Index[106] still come out as 75 and 110.

@@ -26,20 +26,16 @@
   }
   
   /**
-   * Finds an earlier image named like this one minus its last character and clears that name so it
-   * matches only once; returns -1 when none matches.
+   * Finds a loaded image, anywhere in the list, named like this one minus its last character;
+   * several mirrored slots may share one image. Returns -1 when no loaded image has that name.
    */
   public static int getIndex (String ImageFilename)
   {
     ImageFilename=ImageFilename.substring(0,ImageFilename.length()-1);
     
     for (int i=0;i<ImageFileNames.length;i++)
-      if ((ImageFileNames[i]!=null)&&(ImageFileNames[i].equals(ImageFilename)))
-      {
-        ImageFileNames[i]=null;
-        System.gc();
+      if ((Sprites[i]!=null)&&(ImageFileNames[i]!=null)&&(ImageFileNames[i].equals(ImageFilename)))
         return i;
-      }
       
     return -1;
   }
@@ -62,36 +58,45 @@
       for (int i=0;i<Number;i++)
       {
         String str=LoadString(LevelStream);
-        
-        // Names ending in r load no image; their slot reuses another one through Index, and the
-        // level loader marks animations using such a slot as inverted.
+        ImageFileNames[i]=str;
+        
+        // Names ending in r load no image; once every name is known their slot is pointed at
+        // another one through Index, and the level loader marks animations using such a slot as
+        // inverted.
         if (!str.endsWith("r"))
         {
           Sprites[i]=pIL.createImage(str);
           width[i]=Sprites[i].getWidth();
           height[i]=Sprites[i].getHeight();
           Index[i]=i;
-          // Only slots 32 to 145 can later be matched by getIndex.
-          if ((i>31)&&(i<146)) ImageFileNames[i]=str;
         }
-        else 
-          // особые случаи
-          if ((i>105)&&(i<110)) 
-          Index[i]=i+4;
-        else 
-          if (i==74)
-          Index[i]=75;
-        else 
-          Index[i]=getIndex(str);
+        else
+          Index[i]=-1;
         
         // Progress runs from 0 to 74 here; e.g. slot 50 of 100 reports 37.
         SetProgress((i*75)/Number);
       }
+      
+      // Mirrored slots are resolved only after all names are read, so they may point at an image
+      // listed before or after them, and several of them may share one image.
+      for (int i=0;i<Number;i++)
+        if (ImageFileNames[i].endsWith("r"))
+        {
+          // особые случаи
+          if ((i>105)&&(i<110)) 
+            Index[i]=i+4;
+          else 
+            if (i==74)
+            Index[i]=75;
+          else 
+            Index[i]=getIndex(ImageFileNames[i]);
+        }
       pIL = null;
       ImageFileNames = null;
       System.gc();
     }catch (Exception e){};
-    // Errors above are swallowed silently, so a failure leaves the later sprite slots unfilled.
+    // Errors above are swallowed silently, so a failure leaves the later sprite slots unfilled and
+    // the mirrored slots read so far unresolved at -1.
     try {LevelStream.close();} catch (Exception e) {};
   }
 
